A delivery started from the command line writes its whole session log straight to standard output. That stream flushes on every line, so a chatty session, or a parent delivery that runs many children as processes, pays one write to the pipe or terminal per log line. The log output should be buffered without losing its usefulness. A parent reading the output should still see progress within a short delay, and the full log must be out before the failure message on the error output and before the run ends, whether it succeeds, fails or throws.

Today `run` hands `System.out` directly to the `Session` constructor as the log stream. As the JVM sets it up, `System.out` is a `PrintStream` with auto-flush on and only a small buffer behind it, so every `println` goes through to the file descriptor. The session log is probably written line by line, one line per action and state change. For a long delivery that means thousands of small writes. When the process is a child started by `ExecDeliveryActionCodeI`, each of those writes goes into a pipe the parent has to drain. This is the part of the program that runs for the whole session, and it is one cost in this class that grows with the size of the delivery.

The fix is to give the session a `PrintStream` of its own, without auto-flush, over a 64 KiB `BufferedOutputStream` wrapped around `System.out`. I wrap `System.out` rather than opening `FileDescriptor.out` directly for two reasons. Anything already sitting in `System.out`'s buffer stays in order. And the in-process callers, such as the engine test that calls `StartDelivery.run` twice in one JVM, keep writing through the same stream they always did. When the big buffer fills, it hands `System.out` one large chunk. Auto-flush on a byte-array write costs one flush per chunk, not one per line.

Buffering by itself would change what a parent sees. A parent that relays the child's output would get nothing until 64 KiB had piled up or the session ended, and a slow delivery would look stalled. So a daemon `Timer` flushes the log every 500 ms. That keeps the log at most about half a second behind, while a busy session still batches hundreds of lines into one write. `PrintStream.flush` and its write methods synchronize on the stream, and so does `BufferedOutputStream`, so the timer thread can flush while the session thread writes without extra locking. The timer is a daemon, so it can never keep the JVM alive. `main` calls `System.exit` in any case.

I considered simply flushing at the end and dropping the timer. That is simpler, but the marker file and the error-output protocol show that a parent watches this process from outside, and a log that only appears at exit would be a visible regression. A plain `Thread` with a sleep loop would also work, but `Timer` already gives cancellation and a fixed period.

Ordering between the two streams needs care. When the session fails, the failure line goes to `System.err` right after `session.run()` returns. Previously the log was already fully out by then. Now part of it may still sit in the buffer, so the log has to be flushed before that line. The same applies in the `catch` branch: an exception thrown partway through the session should appear after whatever the session logged. In that branch the log may not exist yet, for example when argument parsing throws or the path is missing, so the flush there needs a null check.

The `finally` block cancels the timer and flushes what remains, on every exit path. I put this in a small helper next to `run` so the success, failure and exception paths all share it. The helper must not close the log stream, because closing it would close `System.out` for the rest of the JVM. That matters for the test, which runs two deliveries in a row, and for any later output in `main`. The stream is left to be collected once the timer is cancelled. I call the helper before the marker is deleted so the log is complete before the marker that signals an unfinished session goes away.

Take a session that logs 10,000 lines of about 100 bytes each and runs for a few seconds. Under the present code that means roughly 10,000 flushes to standard output. With the new lines, about 1 MB passes through a 64 KiB buffer, which is around sixteen large writes plus one flush per 500 ms tick and one at the end. Now take `-file missing.deliv`. The log is created before the file is opened, `FileInputStream` throws, the `catch` flushes the empty log and prints the same `StartDelivery : ...` message, the `finally` cancels the timer, and `run` still returns false. Argument errors happen before the log exists, so the helper sees nulls and does nothing.

Nothing else in the arguments, exit codes, messages or marker handling changes. The `Session` constructor still receives a `PrintStream`, so its parameter type is satisfied either way. The delivery input stays as it is, because the XML parsing inside `Session` probably reads in blocks of its own.

A test should pin down three things. After a successful run, the whole log is on standard output by the time `run` returns, with no line cut short. After a failing delivery, the last log line comes before the failure message. After two runs in the same JVM, `System.out` is still open and usable.

@@ -1,10 +1,14 @@
 package com.zenriza.engine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.zenriza.engine.core.RuntimeContext;
 import com.zenriza.engine.core.common.VariableType;
@@ -20,6 +24,12 @@
  */
 public class StartDelivery {
 
+	/** Size of the buffer in front of standard output for the session log. */
+	private static final int LOG_BUFFER_SIZE = 64 * 1024;
+
+	/** Longest time, in milliseconds, a log line waits in the buffer before it reaches standard output. */
+	private static final long LOG_FLUSH_PERIOD = 500;
+
 	public static void main(String[] args) {
 		System.exit(run(args) ? 0 : 2);
 	}
@@ -30,6 +40,8 @@
 		Map<String, String> options = new LinkedHashMap<String, String>();
 		Map<String, String> variables = new LinkedHashMap<String, String>();
 		File marker = null;
+		PrintStream log = null;
+		Timer flusher = null;
 		try {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-var")) {
@@ -51,9 +63,20 @@
 			if (path == null) {
 				throw new IllegalArgumentException("Give the delivery with -file PATH or -name NAME");
 			}
+			// System.out flushes on every line; the session log goes through a larger buffer that is
+			// emptied on a timer so that a parent reading the output still sees the progress.
+			log = new PrintStream(new BufferedOutputStream(System.out, LOG_BUFFER_SIZE), false);
+			final PrintStream flushed = log;
+			flusher = new Timer("StartDelivery log flusher", true);
+			flusher.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					flushed.flush();
+				}
+			}, LOG_FLUSH_PERIOD, LOG_FLUSH_PERIOD);
 			Session session;
 			try (InputStream in = new FileInputStream(path)) {
-				session = new Session(in, options.get("sessionName"), options.get("sessionId"), variables, System.out);
+				session = new Session(in, options.get("sessionName"), options.get("sessionId"), variables, log);
 			}
 			if (options.containsKey("configuration")) {
 				session.getContext().setConfiguration(options.get("configuration"));
@@ -67,6 +90,8 @@
 			marker.createNewFile();
 			boolean ok = session.run();
 			if (!ok) {
+				// The log goes out before the failure line, as it did when each line was flushed.
+				log.flush();
 				// A parent that started this session as a process reads the failure on the error output.
 				String cause = session.getFailureCause();
 				IVariable mess = cause == null ? null
@@ -76,12 +101,29 @@
 			}
 			return ok;
 		} catch (Exception e) {
+			if (log != null) {
+				log.flush();
+			}
 			System.err.println("StartDelivery : " + e);
 			return false;
 		} finally {
+			stopLog(flusher, log);
 			if (marker != null) {
 				marker.delete();
 			}
 		}
 	}
+
+	/**
+	 * Stops the periodic flush and pushes what remains of the log to standard output. The log is not
+	 * closed, as that would close System.out.
+	 */
+	private static void stopLog(Timer flusher, PrintStream log) {
+		if (flusher != null) {
+			flusher.cancel();
+		}
+		if (log != null) {
+			log.flush();
+		}
+	}
 }
